The level screen is a dead end when it opens without a connection. It shows the network-error state, reveals the offline layout and a "请检查网络" toast. After that nothing can bring the data in. Tapping the offline layout does nothing, and the screen ignores the network coming back. The user has to back out and reopen the screen from the profile page.

The screen should recover by itself. Tapping the offline area should try again. When the device regains connectivity while the screen is waiting, the level data should load without any user action. The offline layout and error state should be cleared once a request goes out.

Today `onCreate` calls `initViews` and then `loadLevelData` once. `loadLevelData` checks `NetworkUtils.isConnected(this)`. When connected, it goes to `requestLevelData`, which shows loading and posts the `user_level` request with uid and token. When offline, it calls `showNetworkError(true)`, makes `offlineLayout` visible and shows the toast with the duration argument 1000. Nothing else in the activity ever calls `loadLevelData` again. `onClick` only handles `R.id.title_back_button`, and `offlineLayout` gets no listener in `initViews`. The offline branch is therefore terminal for the life of the activity. The screen is opened from the profile fragment with `openActivity(MeLevelActivity.class)`, so the only way to retry is to go back and reopen it. That is the gap I want to close.

There are two triggers for a retry. The first is explicit: the user taps the offline layout. The second is implicit: the system reports that connectivity changed while the screen is still waiting for it. Both should end up in the same place. That place is a small private `retryLoad` method. If the device is connected, it clears the error state with `showNetworkError(false)` and hides `offlineLayout` with `View.GONE`. In every case it then calls `loadLevelData`. If the device is still offline, `loadLevelData` takes its existing branch again, re-shows the error state, the layout and the toast, and nothing new has to be written for that case. Reusing `loadLevelData` keeps the connectivity check and the offline presentation in one spot instead of copying them.

For the tap I set a listener on `offlineLayout` in `initViews`, right after it is looked up. I considered passing `this` and adding a case for `R.id.ll_offline` to the existing `onClick` switch. That would only compile if the base class really implements `View.OnClickListener`. The `@Override` on `onClick` suggests it does, but I have not confirmed it. An anonymous `View.OnClickListener` that calls `retryLoad` works either way and keeps the switch untouched.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` after the first `loadLevelData`. I unregister it in a new `onDestroy` before calling `super.onDestroy()`. The action is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime. That is what this needs, and it avoids pulling in the callback-based network APIs and their version checks. Registering for the life of the activity rather than in `onResume`/`onPause` means a connection that returns while the screen is behind a dialog or briefly paused still triggers the load. The receiver is released with the activity, so it cannot leak. Reading the connection state probably needs only the network-state permission that `NetworkUtils.isConnected` already relies on. That still has to be checked against the manifest.

The receiver must not fire requests blindly. Connectivity broadcasts arrive for many reasons: switching from Wi-Fi to mobile, losing a network that was never used, and the sticky broadcast delivered right at registration. I add a boolean field `waitingForNetwork`. `loadLevelData` sets it to true in the offline branch and false in the online branch. The receiver acts only when `waitingForNetwork` is true and `NetworkUtils.isConnected(MeLevelActivity.this)` returns true.

The flag covers several cases. If the screen loaded normally, later network changes are ignored and a successful screen never re-requests on its own. Broadcasts and clicks are delivered on the main thread, so the first one that goes through `retryLoad` clears the flag before a second can be handled. A burst of broadcasts during a network handover therefore produces one request, not several.

The sticky broadcast at registration needs care. If `onCreate` started offline, the sticky intent reaches the receiver with `waitingForNetwork` true but `isConnected` false, so nothing happens. If `onCreate` started online, the flag is false and nothing happens either. Registering after `loadLevelData` in `onCreate` also guarantees the flag already reflects the first attempt when that sticky intent arrives.

Here is an example that starts with no network. Today the user sees the network-error state, the visible offline layout and the toast. Turning Wi-Fi back on changes nothing, and tapping the layout changes nothing. With the new lines, the offline branch sets `waitingForNetwork` to true. When Wi-Fi reconnects, the receiver sees the flag and a live connection and calls `retryLoad`. That clears the error state, sets `offlineLayout` to `GONE` and calls `loadLevelData`. `loadLevelData` now clears the flag and calls `requestLevelData`. Loading is shown and the `mod=user_level` request goes out with the same uid and token as before, handled by the same `UserLevelCallback`.

In a second example the user taps the offline layout while still offline. `retryLoad` skips the clearing block because `isConnected` is false and calls `loadLevelData`. The offline branch runs again: `showNetworkError(true)`, the layout stays visible, the toast appears once more, and the flag stays true. The repeated toast is the feedback that the tap was handled.

Callers see no difference when the screen opens online. The request, its parameters, the loading indicator and the callback are the same as before. The only new observable behaviour is on the offline path: the layout becomes tappable and the screen reloads on reconnect. I also have to fix two comments that would become false. One is the class header, which describes the offline case as only showing the error, the layout and a toast. The other is the javadoc on `loadLevelData`, which should mention that the offline branch leaves the screen waiting for a retry.

What happens to the error state if the request itself fails after a retry is decided elsewhere. The callback or the handler probably deals with it, and I leave that path alone. `showNetworkError(false)` is only called when a request is about to go out. The hiding of `offlineLayout` sits in the same branch, so the offline layout never disappears while the device is still offline.

A test should cover four things. Starting offline must leave `offlineLayout` visible with the flag set. Delivering a connectivity broadcast while connected must hide the layout and issue exactly one `user_level` request, even if two broadcasts arrive back to back. A broadcast after a successful online start must issue no request at all. A click on the offline layout while still offline should leave the layout visible and show the toast again.

@@ -2,10 +2,16 @@
  * Shows the user's level screen. After binding the views it checks connectivity; online, it posts
  * a user_level request with uid and token, and the reply goes to UserLevelCallback. Offline, it
  * shows the base network-error state, reveals the offline layout and shows a toast asking the user
- * to check the network. Credit rules and level info are held in lists and adapters kept as fields.
+ * to check the network. From the offline state the screen retries when the offline layout is tapped
+ * or when connectivity returns. Credit rules and level info are held in lists and adapters kept as fields.
  */
 package cn.dradaria.bbs.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +46,16 @@
 	LevelInfoAdapter levelAdapter;
 	int page = 1;
 	Handler handler = new MeLevelHandler(this);
+	// True while the offline state is shown and the screen waits for a retry.
+	boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isConnected(MeLevelActivity.this)) {
+				retryLoad();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -58,20 +74,41 @@
 		emptyText = (TextView) findViewById(R.id.tv_empty);
 		levelInfoList = (ListView) findViewById(R.id.lv_level_info);
 		offlineLayout = (LinearLayout) findViewById(R.id.ll_offline);
+		offlineLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
-	 * No request is made while offline; the offline layout is made visible here.
+	 * No request is made while offline; the offline layout is made visible here and the screen
+	 * waits for a tap on it or for connectivity to return.
 	 */
 	private void loadLevelData() {
 		if (NetworkUtils.isConnected(this)) {
+			waitingForNetwork = false;
 			requestLevelData();
 		} else {
+			waitingForNetwork = true;
 			showNetworkError(true);
 			offlineLayout.setVisibility(View.VISIBLE);
 			// 1000 is passed as the toast duration argument.
 			ToastUtils.show(this, "请检查网络", 1000);
 		}
+	}
+
+	/**
+	 * Clears the offline state when a connection is available, then loads again. If still offline,
+	 * loadLevelData shows the offline state once more.
+	 */
+	private void retryLoad() {
+		if (NetworkUtils.isConnected(this)) {
+			showNetworkError(false);
+			offlineLayout.setVisibility(View.GONE);
+		}
+		loadLevelData();
 	}
 
 	/**
@@ -103,5 +140,12 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		loadLevelData();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 }
